The member removal list can only be ticked one row at a time. Emptying a large group means tapping every member, and undoing a wrong selection means tapping each of them again.

The screen that hosts the list should be able to tick or untick everybody currently listed in one step, and to ask whether everybody listed is already ticked, so it can offer a toggle. The current user must never be included. Ticks on members hidden by a search must survive, and the delete button must always match the selection. Tapping single rows stays as it is.

The selection in this adapter has one way in. The class comment says that every checkbox change goes through onCheckedChanged and that this is the only place where selectedItems changes and the button is refreshed. For a handful of members that is fine. For a large group it means one tap per person, and the same again to take a selection back, because nothing offers the hosting screen a way to act on the whole list.

A caller can reach the selection, since getSelectedItems returns the list itself. I could imagine a screen filling that list by hand, but the result would be wrong in two ways. The rows would keep their old ticks until something rebinds them, and the delete button would keep its old count, because its text and enabled state are worked out at the end of a checkbox event. The bulk operation therefore belongs inside the adapter, next to the state it has to keep consistent.

I settle on three public methods: selectAll, unselectAll and isAllSelected. The first two do the work. The third exists because a toggle needs to know which way to go, and the screen cannot answer that well from the size of the selection alone. It would have to know which rows are exempt and which ticks belong to members outside the current list, and both facts live here.

The meaning of "all" needs a decision. MinusActivity calls clearItems(false) and then addItems with its search results, and the class comment states that clearItems leaves selectedItems as it is. So the selection can hold people who are not in the list at that moment. I define all three methods over the listed rows only. Ticking everybody after a search should not reach people the user cannot see, and unticking should not silently drop choices made before the search.

That rules out the shortest implementation of unselectAll, which would be to clear selectedItems. Take a selection of A and D, with a search that leaves A and B in the list. Clearing would lose D although D has no row on the screen. Removing only the listed members leaves D, so the count goes from 2 to 1 and the button still has something to delete. With the same list, isAllSelected answers false before and after, since B is not ticked.

The current user needs care. Today that exemption is enforced twice: getView hides the checkbox when currentUserId equals the bean's id, and onClick returns early on the same comparison. A bulk method that walked items without that check would put the current user into the selection with no visible checkbox to take them out again. I move the comparison into one small helper, isCurrentUser, and let getView, onClick and the bulk path all ask it, so the rule cannot drift between them.

I keep that helper to the id comparison and leave the null check out of it. A null entry has no row that could be ticked, so the bulk path must skip it, but the two existing places have no need of such a check and I do not want to alter how they behave. The null test goes into getSelectableItems, which collects the listed users that may be ticked. All three public methods start from that collection, so they agree on what "everybody listed" means.

A worked example shows the gain. Suppose the list holds A, B, the current user and C, with nothing ticked. Today the user taps three rows, onCheckedChanged runs three times, and the count read from selectedItems.size() passes through 1 and 2 before it reaches 3. With selectAll, A, B and C are added in a single loop, the current user is skipped, the button is refreshed once with a count of 3, and the rows are asked to rebind once.

The button code has to be usable from outside a checkbox event. At present it starts with the count at the tail of onCheckedChanged, right after the removal branch. I turn that tail into refreshDeleteButton and call it from the same spot, so a single tick still ends in the same label, enabled flag and colour. Duplicating the block in the bulk methods would be quicker to write, but then two copies of the zero-count rule would have to be kept in step.

One alternative is to drive the checkboxes themselves and let onCheckedChanged do the bookkeeping. That cannot work in a recycling list, because only rows near the screen have a checkbox at all, and everybody further down would be missed. Changing selectedItems and then calling notifyDataSetChanged covers every entry, and the class comment confirms that getView restores each tick from selectedItems. Rebinding should not feed back into onCheckedChanged, and if an event did slip through, it would find the selection already in that state.

Both bulk methods act only when the selection really changes. selectAll skips members who are already in selectedItems, which keeps duplicates out, and remembers whether it added anyone. unselectAll relies on the boolean that removeAll returns. If nothing changed, neither the button nor the rows are touched. This matters most on a fresh screen: calling unselectAll there leaves the caller's button exactly as the caller set it up.

An empty list needs an explicit answer from isAllSelected. The containsAll check is true for an empty collection, so a search without hits, or a list with only the current user in it, would report that everybody is ticked and a toggle would offer to untick nobody. I require at least one selectable row and return false otherwise. Membership still rests on how UserListBean defines equality, just as the present contains and remove calls do, so search results are recognised to the same degree as they are today.

Several comments become false and have to move along. The class comment may no longer claim that onCheckedChanged is the only place that changes the selection, the note on deleteButton must mention bulk changes as well, and the constructor's remark about the equals checks in getView and onClick has to point to the helper. The existing calls from MinusActivity, including the constructor with the context and the button, compile and behave as before. That screen still has to gain a control that uses the new methods.

A test should pin down the parts that are easy to get wrong. With A, B, the current user and C listed, ticking all must give exactly three members and an enabled button, and doing it twice must still give three. Unticking after the list was swapped must keep members outside it. The question whether all are ticked should be false for an empty list and for one holding only the current user, and should turn false again when a single row is unticked by hand.

@@ -3,8 +3,9 @@
  * running selection that drives the label, enabled state and colour of a delete button supplied by
  * the caller. Callers fill the list with addItems or empty it with clearItems, and getView then
  * rebinds each row from items and restores its tick from selectedItems. Tapping a row flips its
- * checkbox. Every checkbox change goes through onCheckedChanged, the only place where
- * selectedItems changes and the button is refreshed. The current user's id is read once from the
+ * checkbox. A single tick or untick goes through onCheckedChanged, while selectAll and unselectAll
+ * change all listed rows at once. The adapter changes selectedItems nowhere else, and each of
+ * these refreshes the button after a change. The current user's id is read once from the
  * user_info preferences when the adapter is built, and clearItems leaves selectedItems as it is.
  */
 package com.seltaria.androidapp.rongyun.adapter;
@@ -48,7 +49,7 @@
     private Context context;
     /**
      * Owned by the caller. Its text, enabled flag and colour are rewritten on every checkbox
-     * change.
+     * change and whenever selectAll or unselectAll changes the selection.
      */
     private TextView deleteButton;
     private final ImageLoader imageLoader;
@@ -79,8 +80,8 @@
         this.context = context;
         this.deleteButton = deleteButton;
         SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Falls back to the empty string, so currentUserId is not null and the equals checks in
-        // getView and onClick can run on it.
+        // Falls back to the empty string, so currentUserId is not null and the equals check in
+        // isCurrentUser can run on it.
         currentUserId = sp.getString("userid", "");
         items = new ArrayList<>();
         selectedItems = new ArrayList<>();
@@ -132,10 +133,9 @@
             // onCheckedChanged handlers can find the bean in items.
             holder.parentLayout.setTag(position);
             holder.parentLayout.setOnClickListener(this);
-            String userId = bean.getUserId();
             // The current user's row shows no checkbox, and onClick also ignores taps on it, so
             // that user cannot be ticked from this list.
-            if (currentUserId.equals(userId)) {
+            if (isCurrentUser(bean)) {
                 holder.selectBox.setVisibility(View.GONE);
             } else {
                 holder.selectBox.setVisibility(View.VISIBLE);
@@ -171,14 +171,73 @@
         return selectedItems;
     }
 
+    /**
+     * Ticks every listed user except the current one. Users ticked earlier who are not in the list
+     * now, for example because a search narrowed it, stay ticked. Rows and button are refreshed
+     * only if somebody was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (UserListBean bean : getSelectableItems()) {
+            if (!selectedItems.contains(bean)) {
+                selectedItems.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDeleteButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every listed user. As in selectAll, ticked users who are not in the list now keep
+     * their tick, so the selection is not necessarily empty afterwards.
+     */
+    public void unselectAll() {
+        if (selectedItems.removeAll(getSelectableItems())) {
+            refreshDeleteButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every listed user who can be ticked is ticked, so that a caller can decide
+     * between selectAll and unselectAll. Returns false if the list holds nobody who can be ticked.
+     */
+    public boolean isAllSelected() {
+        List<UserListBean> selectable = getSelectableItems();
+        return !selectable.isEmpty() && selectedItems.containsAll(selectable);
+    }
+
+    /**
+     * Collects the listed users who can be ticked. Null entries have no visible row, and the
+     * current user's row has no checkbox, so both are left out.
+     */
+    private List<UserListBean> getSelectableItems() {
+        List<UserListBean> selectable = new ArrayList<>();
+        for (UserListBean bean : items) {
+            if (bean != null && !isCurrentUser(bean)) {
+                selectable.add(bean);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The current user can never be ticked, neither by a tap nor by selectAll.
+     */
+    private boolean isCurrentUser(UserListBean bean) {
+        return currentUserId.equals(bean.getUserId());
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in getView, and the row's own bean is looked up with
         // it.
         int position = (int) v.getTag();
         UserListBean member = items.get(position);
-        String userId = member.getUserId();
-        if (currentUserId.equals(userId)) {
+        if (isCurrentUser(member)) {
             return;
         }
         // Only the row layout id is handled. Flipping the box with setChecked fires
@@ -204,6 +263,14 @@
         if (!isChecked && selectedItems.contains(bean)) {
             selectedItems.remove(bean);
         }
+        refreshDeleteButton();
+    }
+
+    /**
+     * Makes the delete button match the number of ticked users. Has to be called after every
+     * change to selectedItems.
+     */
+    private void refreshDeleteButton() {
         int count = selectedItems.size();
         // With nothing ticked, the button shows the plain delete label and is disabled. Otherwise
         // the count is formatted into delete_count, so three ticks pass "3".
